When the article list of a training class is loaded again while an earlier page is still on its way, the late reply is still passed to the view. Articles from the old listing then land in the fresh one, and a short old page can announce the end of a list that has only just restarted. A late failure shows up the same way. Replies to a page request that has since been replaced, including the like status belonging to it, should no longer reach the view. Ordinary paging must keep working, even when several pages are in flight together.

Each call of getClassArticle subscribes to its own loadThreadList stream, and the accept method of that subscription goes straight to the view. Nothing ties a reply to the call that asked for it. The reply does not know whether its page is still wanted, so whatever arrives is delivered, in whatever order the network happens to produce it. The failure branch has the same gap: it logs the throwable and then hands its message to view.receiveDataError regardless of what has been requested since.

The fragment that uses this presenter calls getClassArticle with its currentPage and classId from three places, which probably correspond to first load, refresh and load-more. Overlap between the last two is easy to produce: scroll down, then pull to refresh before the next page is in. The presenter is the right place to sort this out, since it alone knows which reply belongs to which call, and the view's callbacks carry no page number as far as these lines go.

Take a concrete sequence. Page 3 of class 5 is requested and is slow, then page 1 of class 5 is requested again. Page 1 arrives with 10 articles and is shown. Then the old page 3 arrives with 7. Today those 7 go to view.receiveData as well, and because 7 is below the pageSize of 10 the view also gets noMoreData. The user probably ends up with pages 1 and 3 next to each other and no way to load page 2. With the new rule, the call for page 1 marks the page 3 request as superseded, its accept returns before touching the view, and only the 10 fresh articles are delivered.

The obvious cheap solution is a counter that goes up on every call, with each reply compared against the latest value. That is too strict. If page 2 is requested while the like status of page 1 is still outstanding, the counter moves on and page 1 never gets its likes. If pages 2 and 3 happen to be in flight together, page 2 is lost entirely. Asking for the next page does not invalidate the earlier ones, so the rule has to look at page numbers.

The rule I settle on is that a call replaces every outstanding request for the same page or a later one, plus every request for another class. A refresh from the first page therefore clears the whole listing, and it does so without the presenter having to assume whether paging begins at 0 or 1. A retry of page 3 replaces only page 3 and anything beyond it, while page 2 stays current. A call for page 4 after pages 1 to 3 replaces nothing at all.

Comparing page numbers when the reply arrives would not be enough. After a refresh the user can scroll on and ask for page 2 again while the old page 2 is still travelling, and the two replies have the same page and class. So each call gets its own small PageRequest object, and startRequest sets its superseded flag when a later call replaces it. The old page 2 holds a flagged object and the new one holds a clean one, which makes them distinguishable however they interleave.

The like status has to follow the same fate as its page. loadArticleLikeStatus takes the request as a parameter, and its reply is checked before the map is built. That is also why a request remains in currentRequests after its articles have arrived: its likes may still be pending, and a refresh must be able to reach them. The list stays small, because it never holds more than one entry per page and is emptied of everything from the requested page onwards on each call.

I also consider disposing the old subscriptions instead of flagging them. It would save some traffic, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android may bring the app down. Whether the interactor's streams are safe in that respect still has to be checked, and the problem here is only what the view gets to see. Ignoring the reply solves that without changing how the requests themselves run.

For failures I keep the logging for every throwable and make only the view call conditional. A timeout of the replaced page 3 remains useful in the log, but an error message over a freshly loaded page 1 is misleading. Registration happens inside the existing null check and before subscribing. A call that finds no CommunityInteractor therefore supersedes nothing, and a stream that emits immediately already finds its request in place.

Two consequences are worth accepting openly. If a refresh itself fails, like replies for the old listing that were still pending are dropped, so some articles still on screen may lack their status until the next load. And a view that shows a loading indicator for the replaced page gets no callback for it; the newer request's reply or error probably clears that, but the fragment should be checked. The flag is a plain boolean, which relies on calls and replies sharing the main thread, as the direct view calls already suggest.

A test should drive the streams by hand with subjects. It should pin down that a refresh to page 1 silences an outstanding page 3 in all its forms: articles, end of list, and error. It should also show that a replaced page's like reply yields no map, that a second call for the same page delivers only the second reply, and that switching class drops everything from the former one. The counterpart matters just as much: with pages 2 and 3 in flight together, both must arrive, and page 1's like status must survive a request for page 2.

@@ -5,7 +5,9 @@
  * and if that lookup returns null no request is made and the view is not called. A non-empty page
  * is shown, and its article ids feed loadArticleLikeStatus. That method sends the ids with the
  * user id and gives the view a map from id to status. A page shorter than the page size tells the
- * view no further pages exist.
+ * view no further pages exist. Loading a page again replaces the requests already made for that
+ * page and the pages after it, and a call for another class replaces all of them. Replies to a
+ * replaced request, including its like status, do not reach the view.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -32,6 +34,27 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * The requests that make up the current listing, at most one per page. A request stays here
+     * after its articles have arrived, because their like status may still be on the way.
+     */
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
+    /**
+     * One call of getClassArticle. The articles and their like status share this object, so both
+     * are dropped once a later call replaces the page.
+     */
+    private static class PageRequest {
+        final int page;
+        final int classId;
+        boolean superseded;
+
+        PageRequest(int page, int classId) {
+            this.page = page;
+            this.classId = classId;
+        }
+    }
+
 
     public void getClassArticle(final int page, int classId) {
         ThreadListRequestModel threadListRequestModel = new ThreadListRequestModel();
@@ -41,15 +64,21 @@
         // The community interactor is looked up on every call instead of being stored in a field.
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
+            final PageRequest request = startRequest(page, classId);
             communityInteractor.loadThreadList(threadListRequestModel).subscribe(new Consumer<List<CommunityArticleRecyclerViewModel>>() {
                 @Override
                 public void accept(List<CommunityArticleRecyclerViewModel> communityArticleRecyclerViewModels) throws Exception {
+                    // For example, page 3 arriving after page 1 has been requested again belongs
+                    // to the old listing. It must neither add articles nor end the new one.
+                    if (request.superseded) {
+                        return;
+                    }
                     if (communityArticleRecyclerViewModels != null && communityArticleRecyclerViewModels.size() > 0) {
                         view.receiveData(communityArticleRecyclerViewModels);
                         // Like status is requested only after the page has been handed to the
                         // view, so the map always refers to articles the view has already
                         // received.
-                        loadArticleLikeStatus(communityArticleRecyclerViewModels);
+                        loadArticleLikeStatus(request, communityArticleRecyclerViewModels);
                     }
                     // For example, a page of 7 articles with pageSize 10 shows those 7 and then
                     // calls noMoreData. An empty page calls noMoreData without receiveData.
@@ -61,16 +90,39 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
+                    // The failure of a replaced request is logged but says nothing about the
+                    // listing the view is showing now.
+                    if (!request.superseded) {
+                        view.receiveDataError(throwable.getMessage());
+                    }
                 }
             });
         }
     }
 
     /**
+     * Registers a request and supersedes the ones it replaces: those for the same page or a later
+     * one, and all those for another class. Earlier pages of the same class stay current, so
+     * loading the next page does not disturb them.
+     */
+    private PageRequest startRequest(int page, int classId) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = currentRequests.size() - 1; i >= 0; i--) {
+            PageRequest earlier = currentRequests.get(i);
+            if (earlier.page >= page || earlier.classId != classId) {
+                earlier.superseded = true;
+                currentRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(page, classId);
+        currentRequests.add(request);
+        return request;
+    }
+
+    /**
      * 加载赞的状态
      */
-    private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> models) {
+    private void loadArticleLikeStatus(final PageRequest request, List<CommunityArticleRecyclerViewModel> models) {
         // The ids are collected in page order, because the reply is matched back to them by
         // position.
         final List<String> idList = new ArrayList<>();
@@ -82,6 +134,10 @@
             communityInteractor.threadLikeStatus(userInfoModel.getUserId(), idList).subscribe(new Consumer<List<Integer>>() {
                 @Override
                 public void accept(List<Integer> integers) throws Exception {
+                    // The page may have been replaced while its like status was loading.
+                    if (request.superseded) {
+                        return;
+                    }
                     HashMap<String, Integer> likeStatuMap = new HashMap<>();
                     // The i-th integer in the reply is stored under the i-th article id, and the
                     // loop runs over the reply's length. If two articles share an id, they
